In the agent's order list, only the goods rows inside an order respond to a tap. Tapping the rest of the order's row does nothing, and an order with an empty goods list can't be opened at all. Tapping an order's own row should open the same order details screen as tapping one of its goods, so users don't have to find the one part that reacts.

The only route from this list to OrderDetailsActivity is a click listener set while a goods row binds inside the nested adapter. It builds an intent with the order's getOrder_guid_id() as order_id and 1 as type, then starts the screen. Nothing in that listener depends on the goods row: it reads dataBean, which belongs to the enclosing order. So the target is already the order, yet the order's own row has no such listener here, and a tap beside the goods goes nowhere.

I want one listener per order bind, created in the outer convert just before the nested adapter is built. It goes on the order row's convert view, and the goods rows reuse it. The alternative is a second copy of the intent code on the outer row, but then two places would have to agree on order_id and type. CommonAdapter's library also offers an item click listener, but the position it reports probably includes the header that the wrapper places in front, so I would have to correct the index before finding the order. Capturing dataBean, as the goods rows already do, avoids that arithmetic.

Take an order whose getOrder_guid_id() is "A1" with two goods entries. Today a tap on either goods row starts the details screen with order_id "A1" and type 1, while a tap beside them starts nothing. With the shared listener, all three taps start it with "A1" and 1. For an order "B7" whose goods list is empty, the nested adapter binds no rows, so today there is nothing to tap; afterwards the order row itself opens "B7".

Recycling is the case to be careful about. The listener has to be created and set on every bind, because a reused row must point at the order it now displays; setting it unconditionally in convert replaces whatever the previous order left there. A goods row keeps its own click listener, so it handles its tap itself and the order row does not fire as well, which means one tap still opens one screen. Blank space inside the nested RecyclerView may still swallow a touch, since that view handles touches for scrolling; I accept that, because the goods rows probably fill it. The class comment at the top mentions only goods rows as tappable, so it needs to include order rows too.

A test should bind an order and click its row, then check that the started intent targets OrderDetailsActivity with that order's id and type 1. It should repeat this through a goods row and expect the same extras and a single start. Two more cases are worth pinning down: an order with an empty goods list, and a holder bound first to "A1" and then to "B7", where the click must give "B7". OrderProfitSharingActivity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one agent's orders as a list under a header row; each order row holds its own nested list
- * of goods, and tapping a goods row opens that order's details. It extends BaseFragment: init
+ * of goods, and tapping an order or goods row opens its details. It extends BaseFragment: init
  * sends a request with code 22, and getData sends the order request with code 2, both passing this
  * object as the callback. Replies arrive in onSuccess and onFailure keyed by request code, and
  * only code 2 is parsed here. The progress view is hidden when request 2 succeeds or when any
@@ -179,6 +179,19 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                             final List<EarnMoney.DataEntity.GoodsOrderEntity> goodsOrderEntities = dataBean.getGoods_order();
                             rv_mingxi.setLayoutManager(layoutManager);
+                            // Shared by the order row and all of its goods rows, so a tap on any
+                            // of them opens this order. It is set again on every bind because a
+                            // recycled row may now show a different order.
+                            final View.OnClickListener openOrderListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(activity, OrderDetailsActivity.class);
+                                    intent.putExtra("order_id", dataBean.getOrder_guid_id());
+                                    intent.putExtra("type", 1);
+                                    startActivity(intent);
+                                }
+                            };
+                            viewHolder.getConvertView().setOnClickListener(openOrderListener);
                             CommonAdapter<EarnMoney.DataEntity.GoodsOrderEntity> data2 = new CommonAdapter<EarnMoney.DataEntity.GoodsOrderEntity>(activity, R.layout.adpter_item_order, goodsOrderEntities) {
 
                                 @Override
@@ -191,16 +204,8 @@
                                     // placeholder and error image from requestOptions.
                                     Glide.with(mContext).load(goodsOrderEntity.getGoods_rent_pic()).apply(requestOptions).into((ImageView) viewHolder.getView(R.id.iv_pic));
                                     // Every goods row of an order opens the same enclosing order,
-                                    // because dataBean is captured from the outer row.
-                                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                                            intent.putExtra("order_id", dataBean.getOrder_guid_id());
-                                            intent.putExtra("type", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // because the listener comes from the outer row.
+                                    viewHolder.getConvertView().setOnClickListener(openOrderListener);
                                 }
                             };
                             rv_mingxi.setAdapter(data2);
